The trauma score screen only ever shows the result rounded to a whole number, so the exact weighted sum is hidden. Two quite different sets of vitals can land on the same number: 5.5898 and 6.4 both read as 6, and anyone who needs the unrounded value has to work it out by hand. Users should be able to tap the score to switch between the rounded number and the exact value to four decimals, and switch back the same way. The chosen view should hold while they keep typing and survive a screen rotation.

Today calculatePoints builds the weighted sum in a local double, score, from the three coded bands, 0.9368 for GCS, 0.7326 for blood pressure and 0.2908 for respiratory rate. It then writes only ""+Math.round((score)) into mTvScrResult. The comment above that line already admits the gap: codes 4, 4 and 4 give 7.8408, which is shown as 8. Everything after the decimal point is thrown away before the user sees it, and there is no way to get it back on screen.

That matters because the weighted sum is the actual result and the whole number is only a convenience. Take GCS 10, SBP 80 and respiratory rate 8. Those code 3, 3 and 2, so the sum is 2.8104 + 2.1978 + 0.5816 = 5.5898, which shows as 6. A patient who codes 4, 3 and 4 gets 3.7472 + 2.1978 + 1.1632 = 7.1082, which shows as 7. The two sums are about 1.5 apart but show only one step apart, and sums on either side of a .5 boundary jump a whole point. Someone recording the result wants the four-decimal value, and the screen should offer it.

The feature stays small and adds no new layout. mTvScrResult is already a TextView in the fragment, so it can take a click listener. Tapping the number flips between rounded and exact, which needs no new switch, menu item or layout id. A second Switch next to mUnitSwitch would need layout changes I would rather not make for a display preference. The star ImageView already shows this pattern: a click listener that flips state and confirms with a Toast. I reuse that style, with a short Toast saying "Showing exact score" or "Showing rounded score" so the tap has visible feedback even when the number does not change much.

The state is a new boolean field, mShowExactScore. It defaults to false, so a fresh screen still shows exactly what it shows today. The rounded mode keeps the same Math.round expression, so rounded output does not change for any input, including the halves-up behaviour the existing comment describes.

The exact mode formats with String.format(Locale.US, "%.4f", ...). Four decimals matches the precision of the weights themselves. With Locale.US the decimal separator is always a point, the same as the rounded mode and the comment's arithmetic, rather than a comma on some device locales. This needs java.util.Locale, which is a new import. Under the exact mode, 7.8408 shows as "7.8408" and 5.5898 shows as "5.5898". A case that codes 0, 0 and 0, such as GCS 3, SBP 0 and RR 0, shows "0.0000" instead of "0".

The toggle should not simply call calculatePoints again. calculatePoints parses the three fields. If one holds something like ".", Double.parseDouble throws, the catch swallows it, and the previous text stays on screen. If the toggle went through that path, the flag would flip but the view would keep the old format until the next good keystroke, and the view and the flag would disagree. To avoid this I keep the last good sum in a field, mLastScore, and move the rendering into a small helper, showScore, that writes mLastScore in whichever format the flag selects. calculatePoints stores score into mLastScore and calls showScore. The click listener only flips the flag and calls showScore, so it never parses and always redraws exactly the value already displayed.

mLastScore starts as Double.NaN, and the else branch of calculatePoints, taken when any field is empty, sets it back to NaN. showScore treats NaN as "no result" and writes getString(R.string.zero), which is exactly what that else branch writes today. So the empty-field display does not change in either mode. Tapping the score while a field is empty flips the mode and shows the Toast, but the text stays the zero string. I think that is fine: the mode then applies once the fields are complete. A NaN GCS value from the converter never reaches mLastScore, because the GCS code is zeroed when NaN. A NaN sbp or rr value, though, falls through every branch unchanged. It would propagate into score and then show as the zero string rather than "NaN" or "0", which is no worse than what Math.round does with NaN today, where it returns 0.

The mTvResult label handling stays where it is inside calculatePoints: "Revised Trauma Score " for a computed result and an empty string otherwise. Only the mTvScrResult writes move into showScore. The worked example about 7.8408 moves with them into the helper's comment and now names both renderings, so that comment stays true.

The listener is registered in registerEvent next to the text watchers and the unit switch listener, inside the same try block. So registration failures are logged the same way as the others. mTvScrResult is already bound before registerEvent runs in onCreateView, so the listener has a live view.

For rotation, the flag is written in a new onSaveInstanceState override under a private key, KEY_SHOW_EXACT_SCORE, after calling super. It is read back in onCreateView from savedInstanceState right after getDataFromBundle, so it is set before registerEvent and before the final calculatePoints call at the end of onCreateView. The first render after recreation therefore already uses the saved mode. I do not save mLastScore. The EditTexts probably restore their own text and fire the watchers, and the closing calculatePoints call recomputes from the fields anyway. I also keep the preference out of SharedPreferences. The "bookmarks" store holds favourites in a fixed format that other screens probably read, and a per-screen display mode does not belong there.

I considered always showing both values, for example "8 (7.8408)". That changes the default text everyone sees today, and the score view is probably sized for a short number. A tap toggle leaves the default untouched and makes the extra detail opt-in.

Edge cases worth pinning in a test come straight from the numbers. With fields GCS 15, SBP 120 and RR 20, the rounded mode shows "8" and the exact mode shows "7.8408". With GCS 10, SBP 80 and RR 8, the screen shows "6" and then "5.5898" after one tap, and "6" again after a second tap. After toggling to exact, typing "." into the blood pressure field should leave "5.5898" showing, and one more tap should turn it into "6", not stay stuck. With any field empty, both modes show the zero string and the label is cleared. After saving and restoring the instance state with the exact mode on, the first display should be four decimals.

Changing the unit switch while in exact mode goes through calculatePoints as before, so the newly converted sum is shown in the current mode without any extra handling. Nothing outside this fragment calls into the display path, and calculatePoints stays public with the same signature, so other code that might call it keeps working.

@@ -35,6 +35,8 @@
 
 import org.jraf.android.backport.switchwidget.Switch;
 
+import java.util.Locale;
+
 public class RevisedTraumaScore extends Fragment {
 
 	private EditText mEdtSBP, mEdtGlasgow, mEdtRespRate;
@@ -48,6 +50,19 @@
 	 */
 	private String mKey,mClassName,mDisplayName,mValueInPref;
 	private int rememberID;
+	/**
+	 * Bundle key under which the chosen score precision survives the fragment being recreated.
+	 */
+	private static final String KEY_SHOW_EXACT_SCORE = "show_exact_score";
+	/**
+	 * When true the score is shown as the exact weighted sum with four decimals; when false it is
+	 * rounded to a whole number, which is the default.
+	 */
+	private boolean mShowExactScore;
+	/**
+	 * Last weighted sum computed from complete input, or NaN while a field is empty.
+	 */
+	private double mLastScore = Double.NaN;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +71,9 @@
 				container, false);
 		mCtx = getActivity();
 		getDataFromBundle();
+		if (savedInstanceState != null) {
+			mShowExactScore = savedInstanceState.getBoolean(KEY_SHOW_EXACT_SCORE, false);
+		}
 		InputMethodManager im = (InputMethodManager) mCtx
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(
@@ -128,6 +146,17 @@
 					.addTextChangedListener(new RevisedTraumaScoreTextWatcher());
 			mEdtGlasgow
 					.addTextChangedListener(new RevisedTraumaScoreTextWatcher());
+			// Tapping the score switches between the rounded and the exact display; it redraws the
+			// last complete result without parsing the fields again.
+			mTvScrResult.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mShowExactScore = !mShowExactScore;
+					showScore();
+					Toast.makeText(mCtx, mShowExactScore ? "Showing exact score" : "Showing rounded score", Toast.LENGTH_SHORT).show();
+				}
+			});
 			mUnitSwitch
 			.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
@@ -271,16 +300,38 @@
 						+ 0.7326 * sbpscore
 						+ 0.2908 * rrscore;
 				Log.d(TAG,"v=="+score);
-				// With codes 4, 4 and 4, the weighted sum is 3.7472 + 2.9304 + 1.1632 = 7.8408,
-				// which is shown as 8; Math.round rounds halves up.
-				mTvScrResult.setText(""+Math.round((score)));
+				mLastScore = score;
+				showScore();
 				mTvResult.setText("Revised Trauma Score ");
 			} else {
-				mTvScrResult.setText(getString(R.string.zero));
+				mLastScore = Double.NaN;
+				showScore();
 				mTvResult.setText("");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes mLastScore into the score view. NaN shows the zero string; otherwise the exact mode
+	 * shows four decimals and the rounded mode a whole number. With codes 4, 4 and 4, the
+	 * weighted sum is 3.7472 + 2.9304 + 1.1632 = 7.8408, shown as 7.8408 or as 8; Math.round
+	 * rounds halves up.
+	 */
+	private void showScore() {
+		if (Double.isNaN(mLastScore)) {
+			mTvScrResult.setText(getString(R.string.zero));
+		} else if (mShowExactScore) {
+			mTvScrResult.setText(String.format(Locale.US, "%.4f", mLastScore));
+		} else {
+			mTvScrResult.setText(""+Math.round((mLastScore)));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_EXACT_SCORE, mShowExactScore);
+	}
 }
